The credits screen repeats the same facts in several places. The bitmap numbers 33, 34 and 35 appear once in the preload lists and again where they are drawn or measured. The back button's position 726, 443 is typed both where its bounds are set and where its icon is drawn. The return to mode 0 is written out in two places. If one copy changes and another does not, the screen preloads one bitmap and draws another, or the icon drifts off its button. Each of these facts should be stated once, with no change to what the screen shows or when it ends.

The screen does three simple things. It preloads one JPEG and two PNGs, scrolls the tall PNG upward through a band clipped between y 58 and y 422, and hands control back to the end scene when the scroll runs out or the back button is tapped. Most of the logic is small. The weakness is that the same literals and the same statement are repeated across places that have to agree.

The bitmap ids are the clearest case. `jpgIds` holds 33 and `pngIds` holds 34 and 35, and those arrays decide what `BitmapCache.preloadBitmaps` loads and, through `save`, what `trimCache` keeps. Separately, `initScroll` asks for `getBitmap(34)` to measure the height, and `drawSprites` asks for 33, 34 and 35 by number. Nothing ties the two sets together. Swapping the credits art for a different id means finding three spots, and missing one means drawing or measuring a bitmap that was never preloaded for this screen. I want one named constant per role, the background, the scrolling credits and the back icon, used both in the id arrays and at every `getBitmap` call.

The back button position is the second case. `update` calls `setBounds(726, 443, 140, 80)`, and `drawSprites` draws bitmap 35 at 726, 443. The comment there already says the icon sits at the button's centre, so the two pairs of numbers are meant to be the same point. I give that point two constants and use them in both calls. The width and height 140 and 80 appear only once, so they stay literal. Naming them too would add constants without removing any duplication.

Third, `MainActivity.instance.endScene.setModeIndex(0)` is written once in `updateScroll` and once in `update`. These are the only two ways out of the credits, and they should go to the same place. A small private `finish` method makes that explicit. If the exit target ever changes, for example to a different mode index, it changes in one spot. I keep the method private and leave `goBack` alone. `goBack` calls `handleExit`, which is a different action, and folding it in would change behaviour.

The loading code has a smaller repetition of its own. `loadResources` clears two lists and then runs two identical loops that box each int into the matching list. A helper that clears a list and fills it from an int array covers both. The order of operations shifts slightly: today it clears png, clears jpg, fills png, fills jpg, and afterwards it clears and fills png, then clears and fills jpg. The lists are separate objects and nothing reads them in between, so the contents handed to `preloadBitmaps` are identical. The helper takes the raw `ArrayList` type because that is how both fields are declared, and I am not changing their types, since `save` passes them straight to `trimCache`.

I am deliberately not touching the `resetState`/`resetBase`/`initScroll` chain or the empty `drawBack` and `drawFront` methods. `drawLayers`, `drawBack`, `drawMid`, `drawSprites`, `drawButton` and `drawFront` are public, and other code or subclasses may well call or override them. `LevelScreen` constructs the class, and test drivers wait on `CreditsScreen.class`, so the class name and its public surface must stay put. Collapsing those hooks would be a separate change with its own risk.

The constants are `private static final` and sit just above `jpgIds` and `pngIds`, which use them in their initialisers. Static constants are initialised before any instance field, so the arrays still hold exactly {33} and {34, 35}. `clipRect` stays an instance array. It is read by index in several places, and making it constant-named would not remove any repetition.

Behaviour stays the same, and I can check it with the numbers in the existing comment. With a credits bitmap 600 pixels high, `initScroll` sets `scrollY` to 422 + 300 = 722. Each tick decrements it, and the end test is `scrollY <= 58 - 300`, so at -242 after 964 ticks `finish` runs and sets mode index 0. That is exactly where the current code calls `setModeIndex(0)` directly. With a tap on the back button at any tick, `isClicked` is true after `update(this.touches)` on bounds 726, 443, 140, 80. Then `finish` sets mode 0, as the inline call does now. The icon is still drawn at 726, 443 after `canvas.restore()`, so it stays outside the clip.

One subtlety carries over unchanged. After the scroll passes its end, `updateScroll` keeps calling the exit on every further tick until the scene switches, because the condition stays true. The same happens with `finish`. Guarding against the repeat would be a behaviour change, which this task does not ask for. The comment in `drawSprites` currently states the numbers 726, 443. I reword it to refer to the shared button centre so it remains true when someone edits the constants.

A test worth having drives the screen through `start` and then checks two things: ticking until the band is passed sets the end scene to mode 0, and a simulated click on the back button does the same on the next update. A second assertion could confirm that the ids drawn in `drawSprites` are a subset of what `loadResources` preloaded. That is the invariant this refactor protects, and with the named constants it holds by construction.

@@ -25,8 +25,17 @@
     */
    private int[] clipRect = new int[]{0, 58, 800, 480 - 58};
    private ArrayList pngList = new ArrayList();
-   private int[] jpgIds = new int[]{33};
-   private int[] pngIds = new int[]{34, 35};
+   /** Full-screen background drawn behind the clipped band. */
+   private static final int BACKGROUND_ID = 33;
+   /** The tall credits bitmap that scrolls through the band; its height sets the scroll length. */
+   private static final int CREDITS_ID = 34;
+   /** Icon drawn on top of the back button, outside the clip. */
+   private static final int BACK_ICON_ID = 35;
+   /** Centre of the back button; the back icon is drawn at the same point. */
+   private static final int BACK_X = 726;
+   private static final int BACK_Y = 443;
+   private int[] jpgIds = new int[]{BACKGROUND_ID};
+   private int[] pngIds = new int[]{CREDITS_ID, BACK_ICON_ID};
    private ArrayList jpgList = new ArrayList();
 
    private void resetState() {
@@ -39,7 +48,7 @@
    }
 
    private void initScroll() {
-      this.spriteHeight = BitmapCache.getBitmap(34).getHeight();
+      this.spriteHeight = BitmapCache.getBitmap(CREDITS_ID).getHeight();
       // start with the scrolling sprite just below the visible strip
       this.scrollY = this.clipRect[3] + this.spriteHeight / 2;
    }
@@ -49,22 +58,30 @@
       // Ends once the bitmap's bottom edge reaches y 58. Example: a height of 600 starts at 722
       // and ends at -242 after 964 ticks; for even heights the run lasts 364 plus the height.
       if(this.scrollY <= this.clipRect[1] - this.spriteHeight / 2) {
-         MainActivity.instance.endScene.setModeIndex(0);
+         this.finish();
+      }
+
+   }
+
+   /**
+    * Returns the end scene to mode 0. Both ways out of the credits, the end of the scroll and the
+    * back button, come through here.
+    */
+   private void finish() {
+      MainActivity.instance.endScene.setModeIndex(0);
+   }
+
+   private void fillIds(ArrayList list, int[] ids) {
+      list.clear();
+      for(int id : ids) {
+         list.add(Integer.valueOf(id));
       }
 
    }
 
    private void loadResources() {
-      this.pngList.clear();
-      this.jpgList.clear();
-      for(int id : this.pngIds) {
-         this.pngList.add(Integer.valueOf(id));
-      }
-
-      for(int id : this.jpgIds) {
-         this.jpgList.add(Integer.valueOf(id));
-      }
-
+      this.fillIds(this.pngList, this.pngIds);
+      this.fillIds(this.jpgList, this.jpgIds);
       BitmapCache.preloadBitmaps(this.pngList, this.jpgList, 9);
    }
 
@@ -78,12 +95,12 @@
    @Override
    public void update() {
       super.update();
-      LayoutRects.instance.backButton.setBounds(726, 443, 140, 80);
+      LayoutRects.instance.backButton.setBounds(BACK_X, BACK_Y, 140, 80);
       LayoutRects.instance.backButton.update(this.touches);
       // The back button is tested on every update, so it can end the credits at any point of the
       // scroll.
       if(LayoutRects.instance.backButton.isClicked()) {
-         MainActivity.instance.endScene.setModeIndex(0);
+         this.finish();
       }
 
    }
@@ -118,13 +135,13 @@
    }
 
    public void drawSprites(Canvas canvas, Paint paint) {
-      Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(33), this.screenWidth / 2, this.screenHeight / 2, 0);
+      Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(BACKGROUND_ID), this.screenWidth / 2, this.screenHeight / 2, 0);
       canvas.save();
       canvas.clipRect(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
-      Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(34), this.screenWidth / 2, this.scrollY, 0);
+      Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(CREDITS_ID), this.screenWidth / 2, this.scrollY, 0);
       canvas.restore();
-      // Bitmap 35 is drawn at the back button's centre, 726, 443, after the clip is removed.
-      Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(35), 726, 443, 0);
+      // The back icon is drawn at the back button's centre, BACK_X, BACK_Y, after the clip is removed.
+      Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(BACK_ICON_ID), BACK_X, BACK_Y, 0);
    }
 
    @Override
